The title screen's promo lines are written out twice. A static block declares them and then throws them away, and the dialog markup repeats the same three texts inline. Changing a line means editing two places that can silently drift apart. The texts should live in one place, and the dialog markup should be built from them so that it comes out exactly as it does today.

Two things hold the promo texts now. The static initializer declares a local `promoTexts` array with "更多精彩游戏", "尽在游戏频道" and "wap.portal.example". That array goes out of scope as soon as the block ends, so nothing ever reads it. `showPromoDialog` then passes the `SplashScreen` a hand-written literal that wraps those same three strings, each in `<p:xalign=center>…</p>`. The array looks like the source of truth but is dead. The literal is what actually ships. Anyone who edits one of them can easily miss the other.

I want to turn the dead local into a `private static final String[]` field that keeps the same three entries in the same order. I also want a small private static method that wraps each entry in the centred paragraph tags and joins them. `showPromoDialog` then passes that method's result where the literal stood. I could simply delete the static block and keep the literal, but that loses the readable list of lines and leaves the paragraph markup repeated three times inside one string. Building the markup from the array keeps the tag text in one spot and makes adding or removing a promo line a one-entry change.

The built string must match the current literal character for character, because the dialog parses it as markup. The loop walks `PROMO_TEXTS` from index 0 to `length - 1` and appends the opening tag, the text and `</p>` for each entry. With the three current entries it gives "<p:xalign=center>更多精彩游戏</p><p:xalign=center>尽在游戏频道</p><p:xalign=center>wap.portal.example</p>", which is exactly today's argument. If the array held only one entry, say "尽在游戏频道", the result would be "<p:xalign=center>尽在游戏频道</p>", a single paragraph with no separator problems, since the tags carry their own boundaries. An empty array would give an empty string, but the field is final and fixed, so that cannot happen.

The code runs on the MIDP profile, so I use `StringBuffer`, which CLDC provides, rather than `StringBuilder`. The field initializer still runs at class initialization as the static block did, and allocating one small array there changes nothing a caller can observe. The other arguments to `SplashScreen` stay as they are: `openUrl`, `resetFlag`, 220 and `img`. So do the `WebsiteAction` and `ResetFlagAction` built just above. `QuitConfirmAction` keeps calling `TitleScreen.showPromoDialog(parent.owner)` with the same signature and gets the same overlay.

A test should pin the equality. Calling the markup builder must return the exact string the dialog received before. Ideally a check also confirms that the number of `<p:xalign=center>` openings equals the number of promo entries. Nothing else in the file refers to the texts, so the field, the helper and the call in `showPromoDialog` are the only places that need to change.

@@ -38,9 +38,10 @@
      */
     private int tickCount;
     private boolean initialized = false;
-    static {
-        String[] promoTexts = {"更多精彩游戏", "尽在游戏频道", "wap.portal.example"};
-    }
+    /**
+     * The lines shown in the promo dialog, in display order; the dialog markup is built from them.
+     */
+    private static final String[] PROMO_TEXTS = {"更多精彩游戏", "尽在游戏频道", "wap.portal.example"};
 
     public TitleScreen(Image[] splashImages, StageEffect splashAnim, FrameAnimator[] cardSprites, AnimatedBarSprite lightEffect) {
         super(true, false);
@@ -209,6 +210,19 @@
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
         }
-        GameCanvas.instance.addOverlay(new SplashScreen(titleScreen, "<p:xalign=center>更多精彩游戏</p><p:xalign=center>尽在游戏频道</p><p:xalign=center>wap.portal.example</p>", openUrl, resetFlag, 220, img));
+        GameCanvas.instance.addOverlay(new SplashScreen(titleScreen, buildPromoMarkup(), openUrl, resetFlag, 220, img));
+    }
+
+    /**
+     * Wraps each promo line in a centred paragraph, in order, to form the dialog markup.
+     */
+    private static String buildPromoMarkup() {
+        StringBuffer markup = new StringBuffer();
+        for (int i = 0; i < PROMO_TEXTS.length; i++) {
+            markup.append("<p:xalign=center>");
+            markup.append(PROMO_TEXTS[i]);
+            markup.append("</p>");
+        }
+        return markup.toString();
     }
 }
